The publish flow in run() is hard to follow because the whole author opt-in step sits inside its main sequence, one level deeper than the deck steps. The conditional, the display-name fallback and the rule for retries all interrupt the reading. Make run() read as a flat list of steps, with the opt-in kept separately. Publishing must behave exactly as it does today.

Inside the runCatching block, step 1 is an if on hasAuthor.value that holds everything about registering an author. It trims the slug, works out pretty, calls mp.upsertAuthor and then sets hasAuthor.value to true. Two of those statements carry a two-line comment, because the fallback and the placement of the flag are both easy to get wrong. The result is a ten-line nested block that a reader must get through before reaching mp.initDeck, although in terms of the flow it is only one step among others.

I will move that block into a private suspend function, ensureAuthor, and call it from step 1. The condition becomes a guard at the top of the function, so the rest of the opt-in loses a level of nesting. Writing the same guard in place would be wrong. Because runCatching is inline, a bare return in its lambda would leave run() altogether and skip busy.value = false. A return@runCatching would end the block before mp.initDeck and still reach onSuccess, so done would become true without a deck. In a function of its own, return ends only the opt-in, and the deck steps follow as they do now.

The values passed to upsertAuthor must not change. With authorSlug " ana" and a blank authorName, the present lines call upsertAuthor("ana", " ana"), since the fallback uses the raw slug. The new function makes the same call. It is tempting to reuse the trimmed slug for pretty while moving the code, but that would send "ana" as the display name, which is a different result and not part of this cleanup. With hasAuthor already true, the present code skips the if body, and the new code returns from ensureAuthor at once. In both cases the next call is mp.initDeck.

Failures also keep their path. If upsertAuthor throws, the exception leaves ensureAuthor before the flag is set, reaches the same runCatching and ends up in message through friendlyError. hasAuthor stays false, so a retry attempts the registration again. If a later step throws instead, hasAuthor is already true and the retry skips the opt-in. I will keep the comment that explains this next to the assignment, and state the exception behaviour in the new function's KDoc, because the surrounding runCatching is no longer right beside it. The function has to be suspend so that it can call upsertAuthor as the present block does.

Nothing else needs to change, since the new function is private and takes no parameters. A test should go through run() and pin three cases: a blank name with slug " ana" gives the pair above, hasAuthor true leads to no upsertAuthor call but still to initDeck, and a throwing upsertAuthor leaves hasAuthor false, fills message and clears busy. Such a test probably needs a substitute for mp, and how easily that can be supplied still has to be checked.

@@ -36,16 +36,7 @@
         message.value = null
         runCatching {
             // Step 1: author opt-in (once).
-            if (!hasAuthor.value) {
-                val slug = authorSlug.value.trim()
-                // A blank display name falls back to the raw, untrimmed slug. For example, name "
-                // " with slug " ana" gives pretty " ana".
-                val pretty = authorName.value.trim().ifBlank { authorSlug.value }
-                mp.upsertAuthor(slug, pretty)
-                // This flag is set only after upsertAuthor returns, so if a later step fails, a
-                // retry skips the author step.
-                hasAuthor.value = true
-            }
+            ensureAuthor()
 
             // Step 2: init the deck from the form fields.
             mp.initDeck(
@@ -74,4 +65,21 @@
         // This runs after both handlers, so busy clears whether the steps succeed or fail.
         busy.value = false
     }
+
+    /**
+     * Registers the author unless hasAuthor is already true. An exception from upsertAuthor goes to
+     * the caller and leaves hasAuthor false, so a retry attempts the registration again.
+     */
+    private suspend fun ensureAuthor() {
+        if (hasAuthor.value) return
+
+        val slug = authorSlug.value.trim()
+        // A blank display name falls back to the raw, untrimmed slug. For example, name " " with
+        // slug " ana" gives pretty " ana".
+        val pretty = authorName.value.trim().ifBlank { authorSlug.value }
+        mp.upsertAuthor(slug, pretty)
+        // This flag is set only after upsertAuthor returns, so if a later step fails, a retry
+        // skips the author step.
+        hasAuthor.value = true
+    }
 }
